Several groups of integer codes in Constants repeat the start of their range in every literal: the clickthrough codes, the 6000-series *_SRC codes, and the user and item event codes. Nothing states where each range begins, and the *_SRC codes are not even in numeric order, so finding a free code means scanning every literal, and a mistyped digit is easy to miss. State the start of each of these ranges once and make the next free code obvious. Every existing constant must keep its name, its type, its exact value and its use as a compile-time constant.

The groups I care about are the ones that count up from a round number: the clickthrough codes 20 to 24, the *_SRC codes 6000 to 6013, the user events 60 to 62, and the two item event lists, 100 to 106 and 140 to 147. In all of them each constant carries the full number, so the start of the range is repeated in every literal and declared nowhere. What actually distinguishes one member from another is only its position in the range, and that is the part a reader has to extract by eye.

The *_SRC group shows the cost best. It opens with AUTH_ACCOUNT_EMAIL_SRC at 6010, then has AUTH_ACCOUNT_NAME_SRC at 6012 and AUTH_SIGN_IN_CODE_SRC at 6011, drops back to AUTH_SRC at 6000, climbs to SHOPPING_LIST_SRC at 6009 and ends with 6013. Someone adding a code has to read all fourteen literals to learn that 6014 is free. Screens pass these values to startActivityForResult and compare them with requestCode in the result handler, so if one screen launched two requests with the same code, it could not tell their results apart.

The solution is to give each range a private base constant and write each member as that base plus an offset. The first member of a range is the base itself, and the others add 1, 2, 3 and so on. The number that defines the range is then written once, and the part that varies is the only number left on each line. For the *_SRC group I also put the members in offset order, so the highest offset is always the last line and the next free one is the number after it.

Reordering those declarations is safe because they are compile-time constants. No declaration here depends on its position in the object, and the value of a const val does not come from initialisation order. The same rule is what allows one const val to be built from another: an Int sum of two constant operands is itself a constant expression. The public names therefore stay const val Int, and they remain usable where Kotlin requires a constant, such as annotation arguments.

An enum or a sealed type per group would be the more thorough way to separate these numbering spaces, and I considered it. It would change the type that callers receive, though. FlyerImageView compares itemAction directly with CONTEST_CLICKTHROUGH, and the activities compare an Int requestCode with the *_SRC values, so all of them would need conversions. It would also spread a small tidy-up across the whole program for no change in behaviour. Keeping plain Int constants confines the work to the declarations.

I also looked at deriving the manual item codes from the ordinary ones by adding 40. That works for added, deleted, checked and unchecked, which are 100 to 103 in one list and 140 to 143 in the other. It fails after that: the display order code is 104 in the first list but 145 in the manual one, because the title code takes 144, and quantity is 106 against 147. A shared formula would hold for half of the manual list and mislead for the rest, so each list gets its own base. I add a sentence to the existing comment saying which offsets agree, since the new form invites exactly that assumption.

To check the arithmetic on two cases, take AUTH_ACCOUNT_NAME_SRC first. Today it is the literal 6012, and afterwards it is ACTIVITY_SRC_BASE + 12 with a base of 6000, which is again 6012. ITEM_MANUAL_STORE_ID_CHANGED is the literal 146 now and becomes ITEM_MANUAL_EVENT_BASE + 6 with a base of 140, which is 146. A first member such as USER_LOGIN goes from the literal 60 to USER_EVENT_BASE, which is also 60.

Exact values matter more here than in most refactors. The user and item event codes probably travel to or from a server, and I would rather assume that than find out by renumbering one. For that reason no gap is closed and no member moves to another offset, even where the two item lists would look neater if they were aligned. The swapped pair 6011 and 6012 gets the same care: the sign-in code constant takes offset 11 and the account name constant takes 12, matching the numbers they have today, whatever order they were listed in.

The sign-in code 64206, directly above the *_SRC group, stays a bare literal. It does not belong to the 6000 range and is probably dictated by a library, so expressing it as an offset would suggest a relationship that does not exist. A blank line after it separates it from the range that has a base.

There is a real cost: searching the source for 6012 or 146 no longer lands on the declaration. I accept this because every base is a round number and the offset supplies the remaining digits, so someone who meets 146 in a log can still find the line by looking for the 140 base and offset 6. The bases are private because no caller has a reason to compute a code from them, and exposing them would invite arithmetic outside this object. The comment at the top of the file gains a sentence explaining the convention, so the next person extends a range the same way.

One limit deserves attention when the item events grow. The ordinary list starts at 100 and the manual list at 140, so ordinary offsets have to stay below 40 or the two would collide. The highest ordinary offset in use is 6, so this is not urgent, but having both bases declared makes the boundary plain.

A test worth having would compare each affected constant with its literal number, for example AUTH_SIGN_IN_CODE_SRC with 6011 and ITEM_MANUAL_QUANTITY_EDITED with 147. The expected side should be written as plain numbers, because a test that rebuilt the sum would repeat any mistake in it. A second check that all the *_SRC values are distinct would guard future additions, and so would a check that the two item lists do not overlap. Beyond that, compiling the existing callers is enough, since the names and types they use stay as they are.

@@ -3,7 +3,8 @@
  * covers string device-type and language ids, source and event codes, HTTP status codes, negative
  * error results, timing values and string names. The groups are separate numbering spaces, so an
  * equal value means different things in different groups; for example, SEARCH and SRC_SEARCH are
- * both 1.
+ * both 1. A group that counts up from a private *_BASE constant writes its codes as offsets from
+ * that base, so the next free code follows the highest offset.
  */
 package com.teltano.teltano.models
 
@@ -112,11 +113,12 @@
     const val LOCATION_DENIED = 202
     const val LOCATION_GRANTED = 201
 
-    const val CLICKTHROUGH = 20
-    const val SEARCH_CLICKTHROUGH = 21
-    const val ITEM_SHARE = 22
-    const val CONTEST_CLICKTHROUGH = 23
-    const val END_OF_FLYER_CLICKTHROUGH = 24
+    private const val CLICKTHROUGH_BASE = 20
+    const val CLICKTHROUGH = CLICKTHROUGH_BASE
+    const val SEARCH_CLICKTHROUGH = CLICKTHROUGH_BASE + 1
+    const val ITEM_SHARE = CLICKTHROUGH_BASE + 2
+    const val CONTEST_CLICKTHROUGH = CLICKTHROUGH_BASE + 3
+    const val END_OF_FLYER_CLICKTHROUGH = CLICKTHROUGH_BASE + 4
 
     /**
      * The ids 1..4 pair by name with the codes 20, 21, 23 and 24 above; ITEM_SHARE (22) has no
@@ -130,47 +132,54 @@
     const val CANADA = 40
 
     const val FACEBOOK_SIGN_IN_SRC = 64206
-    const val AUTH_ACCOUNT_EMAIL_SRC = 6010
-    const val AUTH_ACCOUNT_NAME_SRC = 6012
-    const val AUTH_SIGN_IN_CODE_SRC = 6011
-    const val AUTH_SRC = 6000
-    const val FEEDBACK_SRC = 6001
-    const val FLYER_SRC = 6002
-    const val FLYER_SEARCH_SRC = 6003
-    const val LOCATION_SRC = 6004
-    const val LOCATION_INPUT_SRC = 6005
-    const val MORE_SRC = 6006
-    const val ONBOARDING_SRC = 6007
-    const val SEARCH_HISTORY_SRC = 6008
-    const val SHOPPING_LIST_SRC = 6009
-    const val GOOGLE_SIGN_IN_SRC = 6013
+
+    private const val ACTIVITY_SRC_BASE = 6000
+    const val AUTH_SRC = ACTIVITY_SRC_BASE
+    const val FEEDBACK_SRC = ACTIVITY_SRC_BASE + 1
+    const val FLYER_SRC = ACTIVITY_SRC_BASE + 2
+    const val FLYER_SEARCH_SRC = ACTIVITY_SRC_BASE + 3
+    const val LOCATION_SRC = ACTIVITY_SRC_BASE + 4
+    const val LOCATION_INPUT_SRC = ACTIVITY_SRC_BASE + 5
+    const val MORE_SRC = ACTIVITY_SRC_BASE + 6
+    const val ONBOARDING_SRC = ACTIVITY_SRC_BASE + 7
+    const val SEARCH_HISTORY_SRC = ACTIVITY_SRC_BASE + 8
+    const val SHOPPING_LIST_SRC = ACTIVITY_SRC_BASE + 9
+    const val AUTH_ACCOUNT_EMAIL_SRC = ACTIVITY_SRC_BASE + 10
+    const val AUTH_SIGN_IN_CODE_SRC = ACTIVITY_SRC_BASE + 11
+    const val AUTH_ACCOUNT_NAME_SRC = ACTIVITY_SRC_BASE + 12
+    const val GOOGLE_SIGN_IN_SRC = ACTIVITY_SRC_BASE + 13
 
     const val END_OF_FLYER_LINK_PREFIX = "shop.example/flyers"
 
-    const val USER_LOGIN = 60
-    const val USER_LOGOUT = 61
-    const val USER_UPDATE = 62
+    private const val USER_EVENT_BASE = 60
+    const val USER_LOGIN = USER_EVENT_BASE
+    const val USER_LOGOUT = USER_EVENT_BASE + 1
+    const val USER_UPDATE = USER_EVENT_BASE + 2
 
     /**
      * Manual-item codes sit in the 140s beside the 100-series codes for other items, but the two
      * lists do not match one to one: note edits appear only in the first list, and title and
-     * store-id changes only in the manual list.
+     * store-id changes only in the manual list. The offsets agree only for added, deleted, checked
+     * and unchecked.
      */
-    const val ITEM_ADDED_TO_USER_GROUP = 100
-    const val ITEM_DELETED_FROM_USER_GROUP = 101
-    const val ITEM_CHECKED_IN_USER_GROUP = 102
-    const val ITEM_UNCHECKED_IN_USER_GROUP = 103
-    const val ITEM_DISPLAY_ORDER_EDITED_IN_USER_GROUP = 104
-    const val ITEM_NOTE_EDITED = 105
-    const val ITEM_QUANTITY_EDITED = 106
-    const val ITEM_MANUAL_ADDED_TO_USER_GROUP = 140
-    const val ITEM_MANUAL_DELETED_FROM_USER_GROUP = 141
-    const val ITEM_MANUAL_CHECKED_IN_USER_GROUP = 142
-    const val ITEM_MANUAL_UNCHECKED_IN_USER_GROUP = 143
-    const val ITEM_MANUAL_TITLE_EDITED_IN_USER_GROUP = 144
-    const val ITEM_MANUAL_DISPLAY_ORDER_EDITED_IN_USER_GROUP = 145
-    const val ITEM_MANUAL_STORE_ID_CHANGED = 146
-    const val ITEM_MANUAL_QUANTITY_EDITED = 147
+    private const val ITEM_EVENT_BASE = 100
+    const val ITEM_ADDED_TO_USER_GROUP = ITEM_EVENT_BASE
+    const val ITEM_DELETED_FROM_USER_GROUP = ITEM_EVENT_BASE + 1
+    const val ITEM_CHECKED_IN_USER_GROUP = ITEM_EVENT_BASE + 2
+    const val ITEM_UNCHECKED_IN_USER_GROUP = ITEM_EVENT_BASE + 3
+    const val ITEM_DISPLAY_ORDER_EDITED_IN_USER_GROUP = ITEM_EVENT_BASE + 4
+    const val ITEM_NOTE_EDITED = ITEM_EVENT_BASE + 5
+    const val ITEM_QUANTITY_EDITED = ITEM_EVENT_BASE + 6
+
+    private const val ITEM_MANUAL_EVENT_BASE = 140
+    const val ITEM_MANUAL_ADDED_TO_USER_GROUP = ITEM_MANUAL_EVENT_BASE
+    const val ITEM_MANUAL_DELETED_FROM_USER_GROUP = ITEM_MANUAL_EVENT_BASE + 1
+    const val ITEM_MANUAL_CHECKED_IN_USER_GROUP = ITEM_MANUAL_EVENT_BASE + 2
+    const val ITEM_MANUAL_UNCHECKED_IN_USER_GROUP = ITEM_MANUAL_EVENT_BASE + 3
+    const val ITEM_MANUAL_TITLE_EDITED_IN_USER_GROUP = ITEM_MANUAL_EVENT_BASE + 4
+    const val ITEM_MANUAL_DISPLAY_ORDER_EDITED_IN_USER_GROUP = ITEM_MANUAL_EVENT_BASE + 5
+    const val ITEM_MANUAL_STORE_ID_CHANGED = ITEM_MANUAL_EVENT_BASE + 6
+    const val ITEM_MANUAL_QUANTITY_EDITED = ITEM_MANUAL_EVENT_BASE + 7
 
     /**
      * Both ids are 0L, so the id alone cannot tell these two lists apart.
